The goods-category picker does not show which subcategories are chosen. A group with subcategories looks the same whether none, some or all of its subcategories are selected, and an expanded group lists its subcategories by name only. Users cannot see a partial pick without guessing. Callers that need the picked categories also have to walk the whole tree themselves.

Wanted: a group row shows how many of its subcategories are selected, and each selected subcategory is marked in its row. The adapter should report the current selection at its finest level, meaning selected leaf groups plus selected subcategories, along with how many there are.

The adapter draws a two-level tree of `GoodsCategoryInfo` objects. The header comment says selection state lives in those objects and that each bind redraws the row from it. That holds for group rows. `getGroupView` reads `isSelected()` and picks one of three check drawables. For a selected group with subcategories it picks `select_goods_normal`, not the checked drawable. That looks like a deliberate "this group is in play, but the real pick is below" state. Child rows read nothing from selection at all. `getChildView` sets `tvChildName` to the subcategory name, and its comment states plainly that child rows show only the name.

The gap follows from that. Subcategories are `GoodsCategoryInfo` objects too, so they have an `isSelected()` flag. Probably the activity toggles it when a child row is tapped, since `isChildSelectable` returns true. Nothing ever shows that flag, either on the child row or on the group. A group "Tiles" with five subcategories, two of them selected, draws today as the name "Tiles" with whatever icon the group's own flag picks. When expanded, it draws five plain names. The two picks are invisible.

On the caller side, the activity builds the adapter with its own list and loops `for (int i = 0; i < mSelectGoodsAdapter.getGroupCount(); i++)`. It probably does this to gather or reset selections. That walk has to repeat the "leaf group versus group with subcategories" rule that the adapter already applies when drawing. The adapter is the natural owner of that rule, so it should answer "what is selected" itself.

I want three visible things and a small query surface. First, a group row whose group has selected subcategories shows the count after the name. Second, a selected child row carries a mark. Third, there are public methods that count a group's selected children, collect all selected categories at their finest level, and give the total.

For the group count I append " (n)" to the name only when n is greater than zero. So "Tiles" with two of five picked reads "Tiles (2)", and "Tiles" with none picked stays exactly "Tiles" as today. A group without subcategories always yields zero, so its name never changes. I considered "(2/5)", but the bare count is shorter in a row that already holds an arrow and an icon. The total is one tap away when the group is expanded. I also considered reflecting the count in the check icon, for example switching to `select_goods_checked` once all children are picked. I decided against it. The current three-case icon logic encodes meanings I should not reinterpret, so it stays exactly as it is.

For the child mark I reuse a drawable the adapter already has. I avoid new layout views or ids. `select_goods_checked` is what a selected leaf group shows, so it also means "this is picked" on a selected subcategory. It goes to the left of `tvChildName` through `setCompoundDrawablesWithIntrinsicBounds`, a plain `TextView` call. Both branches must set the drawable. A recycled child row could otherwise keep the mark of the subcategory it showed before, which is the same hazard the group code guards against for its tag and listener. The unselected branch therefore clears all four compound drawables with zeros. One thing still has to be checked: whether the child layout already sets a compound drawable on `tv_select_goods_child_name`. If it does, this call would replace it. Since the row only holds a name, I think it probably does not.

The count itself goes into its own method, `getSelectedChildCount(int groupPosition)`. It fetches the subcategory list and returns 0 when `ListUtils.isEmpty` says the list is empty. Otherwise it counts entries whose `isSelected()` is true. Using `ListUtils.isEmpty` matters here. The group view already treats the subcategory list as possibly missing, while `getChildrenCount` calls `.size()` directly. My new code should follow the tolerant pattern and not the other one. Changing `getChildrenCount` is outside this feature, so it stays as it is.

The collecting method, `getSelectedGoods()`, walks every group up to `getGroupCount()`. A group with no subcategories stands for itself and is added if its own flag is set. A group with subcategories contributes only its selected subcategories, and its own flag is ignored. That matches the drawing rule. A selected group with subcategories is drawn with the "normal" icon and not the checked one, so its flag probably marks the group as opened for picking rather than as a final choice. Taking the group object as well would double-count it together with its children. It would also hand a caller a coarse category where a fine one was chosen. The method returns a fresh `ArrayList`, so callers can keep or change it without touching the adapter's data. The element type stays `GoodsCategoryInfo` because both levels share it. `getSelectedCount()` is simply the size of that list. It is rebuilt on each call, which is fine for a picker of this size and keeps the answer consistent with the flags.

Two worked examples. Take groups A (no subcategories, selected), B (subcategories b1, b2, b3, with b1 and b3 selected, B's own flag set) and C (subcategories c1, c2, none selected). Today the rows read "A", "B" and "C". A has the checked icon, B the normal icon, C the radio selector, and expanded children carry no marks. With the new code the icons are the same, the names read "A", "B (2)" and "C", and b1 and b3 carry the checked drawable. `getSelectedGoods()` returns A, b1 and b3, in that order, and `getSelectedCount()` returns 3. Second example: every flag is cleared. Names and icons are then identical to today, no child has a mark, and the list is empty.

Nothing existing changes shape. The constructor, `getGroupCount`, the group and child accessors, the ids and `hasStableIds` are untouched. So are the click listener wiring and the integer tag on the group check icon. The activity's construction call and its loop over `getGroupCount()` compile and behave as before. The new methods are additions it can adopt when convenient. The only new import is `java.util.ArrayList`. The new in-method comments follow the file's existing use of explanatory `//` comments, and the code keeps the older explicit generic form.

Two comments become wrong and have to be mended. The child-view comment saying child rows show only the name is replaced with one describing the mark and why both branches set it. The file header gains a sentence on the count label, the child mark and the selection queries. The header's statement that each bind redraws the row from the category objects remains true and now covers children as well.

Redraw timing is worth noting. The count and the marks are computed at bind time, like the group icon. After the caller flips a subcategory's flag it must refresh the list, probably via `notifyDataSetChanged()`, exactly as it must today for the group icon. The adapter does not hold selection state itself, so there is no second copy to drift out of sync.

A test should pin down several things. `getSelectedChildCount` returns 0 for a leaf group and for a group with no picks, and the exact count otherwise. `getSelectedGoods` includes a selected leaf group, excludes an unselected one, and never includes a group that has subcategories, whatever that group's flag. It lists picks in group order and then child order. `getSelectedCount` agrees with the list size. For the views, binding a recycled child row first for a selected subcategory and then for an unselected one must leave no compound drawable. A group row with zero selected children must show the bare name without " (0)".

@@ -3,7 +3,9 @@
  * subcategories, both of the same category type. Group rows carry an arrow, a check icon and a
  * name; the caller's click listener is attached to each check icon, with the group position stored
  * as the icon's tag so the listener can find which category was tapped. Selection state lives in
- * the category objects, and each bind redraws the row from it.
+ * the category objects, and each bind redraws the row from it. Group rows with subcategories show
+ * how many of them are selected, child rows mark selected subcategories with the checked drawable,
+ * and the adapter can report the current selection so callers need not walk the tree themselves.
  */
 package cc.mc.mcf.adapter;
 
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGoodsAdapter extends BaseExpandableListAdapter {
@@ -110,7 +113,15 @@
         } else {
             holder.ivGroupCheck.setImageResource(R.drawable.selector_radio_button);
         }
-        holder.tvGroupName.setText(getGroup(groupPosition).getGoodsName());
+        // Groups with selected subcategories append how many are selected, so a partial pick can
+        // be seen without expanding the group; e.g. two of five selected shows "name (2)". With
+        // none selected the bare name is shown.
+        int selectedChildCount = getSelectedChildCount(groupPosition);
+        if (selectedChildCount > 0) {
+            holder.tvGroupName.setText(getGroup(groupPosition).getGoodsName() + " (" + selectedChildCount + ")");
+        } else {
+            holder.tvGroupName.setText(getGroup(groupPosition).getGoodsName());
+        }
         // Listener and tag are set on every bind because a recycled row may belong to another
         // group; e.g. a row reused for group 3 must carry tag 3, or a tap would act on the old
         // group.
@@ -130,14 +141,72 @@
         } else {
             holder = (ChildHolder) convertView.getTag();
         }
-        // Child rows show only the subcategory name and get no listener here.
-        holder.tvChildName.setText(getChild(groupPosition, childPosition).getGoodsName());
+        // Child rows show the subcategory name with the checked drawable on its left when the
+        // subcategory is selected, and get no listener here. Both cases set the drawable so a
+        // recycled row does not keep the mark of the subcategory it showed before.
+        GoodsCategoryInfo child = getChild(groupPosition, childPosition);
+        holder.tvChildName.setText(child.getGoodsName());
+        if (child.isSelected()) {
+            holder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.select_goods_checked, 0, 0, 0);
+        } else {
+            holder.tvChildName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Counts the selected subcategories of one group; a group without subcategories counts 0.
+     */
+    public int getSelectedChildCount(int groupPosition) {
+        List<GoodsCategoryInfo> subList = getGroup(groupPosition).getSubGoodsCategoryInfo();
+        if (ListUtils.isEmpty(subList)) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsCategoryInfo sub : subList) {
+            if (sub.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Collects the selected categories at their finest level, in group order and then child
+     * order: a selected group without subcategories stands for itself, while a group with
+     * subcategories contributes only its selected subcategories, whatever its own flag says.
+     * The returned list is new on each call and may be changed by the caller.
+     */
+    public List<GoodsCategoryInfo> getSelectedGoods() {
+        List<GoodsCategoryInfo> selected = new ArrayList<GoodsCategoryInfo>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            GoodsCategoryInfo group = getGroup(i);
+            List<GoodsCategoryInfo> subList = group.getSubGoodsCategoryInfo();
+            if (ListUtils.isEmpty(subList)) {
+                if (group.isSelected()) {
+                    selected.add(group);
+                }
+            } else {
+                for (GoodsCategoryInfo sub : subList) {
+                    if (sub.isSelected()) {
+                        selected.add(sub);
+                    }
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of categories that {@link #getSelectedGoods()} returns.
+     */
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
     }
 
     static class GroupHolder {
